The receiver tests check what is on screen at single moments, so they can pass while the app misbehaves. With caller ID off, nothing is checked until the call has ended, so an overlay that shows during ringing and disappears at the end goes unnoticed. With caller ID on, a second ringing overlay arriving slightly late is missed, and the ringing overlay could pass for the call-end window. The tests should check the screen throughout ringing and after the call ends, tell the two windows apart, and also cover caller ID being switched on and then off again.

The weakest spot is withCallerIdOffNothingIsShown. It sends the ringing broadcast, sleeps for 500 milliseconds, sends the idle broadcast and only then asserts that no overlay is present. The file's own header says that with caller ID off nothing is shown, which is a claim about the whole call. The test looks only at the state left behind once the call is over.

That matters because the end of a call is just when a ringing overlay goes away. The comment in the call-end loop says so: once the idle state arrives, the ringing overlay is gone. If the receiver ever ignored the setting while ringing but honoured it at the end of the call, an unwanted overlay would appear, be taken down by the idle broadcast, and leave an empty list for the only assertion. The user would have seen it, yet the test would pass.

The sleep makes this worse than it looks. The main looper is idled explicitly in phoneState, right after each broadcast, and nothing idles it during the bare Thread.sleep(500). If a lookup answers in that half second and posts its result to the main looper, as I expect it does, the result waits there until the idle broadcast has been sent. The overlay would then probably be added and removed within the same idle call. So merely asserting emptiness straight after the sleep is not enough; the looper has to be run during the pause as well.

Take number, +447911123456, with the setting off, and suppose a faulty receiver shows an overlay once a lookup answers after about 100 milliseconds. Under the present lines the test sleeps past that, sends the idle state, the overlay is taken down, and assertTrue(overlays().isEmpty()) sees an empty list and passes. Under the new lines the looper is run every 20 milliseconds or so, and the first check after the answer finds a list of one view where an empty one is expected, so the test fails while the phone is still ringing.

I want a small helper that watches the overlays for a stretch of time: it checks once immediately, then repeatedly sleeps briefly, idles the main looper and checks again. Sleeping 20 milliseconds and then idling is already how the ringing test polls, so this fits the file. The stretch stays at the 500 milliseconds the existing test allows. The alternative of one more assertion after one more idle would catch the example above, but it would miss a view that comes and goes in the middle of the pause.

The same helper closes a gap in the ringing test. There, overlays().single() is evaluated once, just after the polling loop, and fails if there are none or several at that instant. A duplicate overlay from a second callback landing a moment later would not be noticed by that line. The header promises one overlay, so I keep watching after the first one is found and require the list to be exactly that view each time. If a second view turns up 100 milliseconds later, single() has already succeeded, but the list no longer equals listOf(ringing) and the test fails.

The call-end loop has a comment with nothing behind it. It says that the ringing overlay is gone and the call-end window is the one shown, but single() only proves there is one view. If the ringing view stayed up and happened to contain the button, the click would go to the wrong window. Comparing the view against ringing with assertNotSame turns the comment into a check. Identity is the right comparison, since both windows could carry similar content. It runs in all three rounds, though the first is where it says most, because that is the round that follows the ringing.

There is also a case missing for the setting itself. The present test never sets CALLER_ID, so it exercises only whatever the app assumes when no value is stored. A user who turns the feature on and later turns it off has an explicit false stored, which is a different path through a preference read. Writing true and then false before the call covers that with the same editBooleanPreferences call the ringing test probably relies on to switch the feature on.

Both off cases need the same sequence, so it goes into one shared assertion: ring, watch for nothing, end the call, watch for nothing. Watching after the idle state is new too, since a call-end window that arrives a little late would escape the present immediate check. Different messages for the two stages tell a reader whether a failure came while ringing or after the call ended. Comparing with an empty list instead of asserting isEmpty also makes the failure print the views that were found.

There are limits I accept. A view added and removed within a single idle of the looper stays invisible to polling. A lookup that takes longer than the watch is missed as well, just as it is now with the fixed sleep. Making the watch much longer would slow each passing run, because proving absence always uses up the whole time, whereas waiting for something to appear can stop early. The two off cases now take about a second each, and the ringing test gains about half a second.

No check gets weaker: the off test still ends by requiring that nothing is shown after the idle state, and the ringing assertions on country and number stand as they are. The header sentence about caller ID being off should be widened so that it states both off cases and both stages of the call. Nothing outside the tests needs to change for this, provided the app already behaves as that header describes.

@@ -3,7 +3,8 @@
  * with lookups served by a local NumberLookupServer whose base URL is set as a system property for
  * each test. With caller ID on, a ringing call shows one overlay with the country and the unspaced
  * number. The call's end then shows a window whose call, SMS and add buttons each start the
- * matching intent and close it. With caller ID off, nothing is shown.
+ * matching intent and close it. With caller ID off, whether it was never set or was switched off
+ * again, nothing is shown while the call rings or after it ends.
  */
 package com.calrevex.tracker.numbertracker.receivers
 
@@ -19,6 +20,7 @@
 import com.calrevex.tracker.numbertracker.database.SharedPreferencesClass
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -56,6 +58,21 @@
     private fun overlays(): List<View> =
         Shadow.extract<ShadowWindowManagerImpl>(app.getSystemService(WindowManager::class.java)).views
 
+    /**
+     * Calls [verify] on the current overlays now and then again and again for half a second. The
+     * main looper is idled before each further look, so that whatever a lookup posts in the
+     * meantime takes effect while it is being watched for, not only at the next broadcast.
+     */
+    private fun watchOverlays(verify: (List<View>) -> Unit) {
+        val end = System.currentTimeMillis() + 500
+        verify(overlays())
+        while (System.currentTimeMillis() < end) {
+            Thread.sleep(20)
+            shadowOf(Looper.getMainLooper()).idle()
+            verify(overlays())
+        }
+    }
+
     private fun phoneState(state: String, incoming: String) {
         app.sendBroadcast(Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
             .putExtra(TelephonyManager.EXTRA_STATE, state).putExtra(TelephonyManager.EXTRA_INCOMING_NUMBER, incoming))
@@ -75,6 +92,8 @@
             shadowOf(Looper.getMainLooper()).idle()
         }
         val ringing = overlays().single()
+        // It must also stay the only one: a second overlay may arrive a moment after the first.
+        watchOverlays { assertEquals("overlays while ringing", listOf(ringing), it) }
         // The lookup server's answer: libphonenumber places +44 7911 12 in Guernsey.
         assertEquals("Guernsey", ringing.findViewById<TextView>(R.id.tv_country)!!.text.toString())
         assertEquals(number, ringing.findViewById<TextView>(R.id.tv_number)!!.text.toString())
@@ -85,7 +104,9 @@
             // call-end window back.
             phoneState(TelephonyManager.EXTRA_STATE_IDLE, number)
             // The ringing overlay is gone; the call-end window is the one shown.
-            overlays().single().findViewById<View>(button)!!.performClick()
+            val ended = overlays().single()
+            assertNotSame("the ringing overlay outlived its call", ringing, ended)
+            ended.findViewById<View>(button)!!.performClick()
             val started = shadowOf(app).nextStartedActivity
             assertEquals(action, started.action)
             // The number comes either as intent data or in the PHONE extra; whichever is set must
@@ -100,11 +121,26 @@
 
     @Test
     fun withCallerIdOffNothingIsShown() {
-        // CALLER_ID is never set in this test; the pause gives any lookup time to show something
-        // before the check.
+        // CALLER_ID is never set in this test, so the app goes by its default.
+        assertNothingShownForACall()
+    }
+
+    @Test
+    fun withCallerIdSwitchedOffAgainNothingIsShown() {
+        // Unlike in the test above, a value is stored here, and it is false.
+        SharedPreferencesClass.editBooleanPreferences(SharedPreferencesClass.CALLER_ID, true, app)
+        SharedPreferencesClass.editBooleanPreferences(SharedPreferencesClass.CALLER_ID, false, app)
+        assertNothingShownForACall()
+    }
+
+    /**
+     * Rings and then ends a call, watching for overlays at both stages. The end of a call takes a
+     * ringing overlay down, so a check made only after it would miss one that was shown before.
+     */
+    private fun assertNothingShownForACall() {
         phoneState(TelephonyManager.EXTRA_STATE_RINGING, number)
-        Thread.sleep(500)
+        watchOverlays { assertEquals("overlays while ringing", emptyList<View>(), it) }
         phoneState(TelephonyManager.EXTRA_STATE_IDLE, number)
-        assertTrue(overlays().isEmpty())
+        watchOverlays { assertEquals("overlays after the call", emptyList<View>(), it) }
     }
 }
